The payment view keeps no visible or reliable record of which payment method the user chose. Tapping a row gives no sign on screen that it was picked. The password step then pays with whatever method was tapped last, even if that was not a balance or card method. That method may also come from an order bound earlier, and with no tap at all the step fails outright. The view should mark the chosen row, allow at most one marked row, and forget the choice when new rows replace the old ones or the user leaves the password page. The host also needs a way to clear the choice. The password step should only pay when the remembered method really is a balance or card method.

Today the view builds one row per `Payment` and stores the `Payment` in each row's tag. On a tap, `onClick` copies the tag into the package-level field `payment`. That field is the only memory of the user's choice. Balance and card rows only flip the hosting `ZViewPager` to page 1. Every other row goes to `ZPayManage.payByType` at once. `setBalancePay` later reads `payment` to finish the password route. Nothing on screen reflects the choice, and nothing keeps `payment` in step with the rows actually showing.

This causes several concrete gaps. First, the user gets no feedback: after tapping a balance row and coming back from the password page, every row looks the same. Second, `addPayTypes` throws away all rows when a non-empty list arrives, but `payment` still points at a `Payment` from the old list. Third, `setBalancePay` never checks what kind of method `payment` is, so a direct method tapped earlier would be paid again with a password in its extension map. Fourth, if `setBalancePay` runs before any tap, `payment.getPayment_params()` dereferences null.

Here is a worked example under the present lines. Call `bindOrder` with order A, tap its balance row, and then call `bindOrder` with order B, whose list is non-empty. The rows are rebuilt from B, but `payment` is still A's balance `Payment`. `setBalancePay("123456")` then writes `"password"` into B's extension and sets B's pay params from A's method. Under the new lines, replacing the rows clears the selection. The same call finds no password method remembered and does nothing.

A second example: the user taps a row whose code is neither the balance nor the card type. `onClick` sets `payment` to it, writes its params onto the order and calls `payByType`. If `setBalancePay` is then called with a non-empty password, the present code calls `payByType` again with that direct method's code. Under the new lines, the direct row is still marked selected and still pays at once. The later password call, however, is ignored because the remembered method fails the balance-or-card test.

I want the selection to be a small piece of state that the view owns, with a few clear transitions. A tap selects the tapped row and unmarks the others. Replacing the rows clears it. Leaving the password page clears it. The host can clear it explicitly. I keep the existing field `payment` as the store rather than adding a second one. Another class in the package may read it, and a parallel field would just be another way for the two to drift apart.

For the visual mark I use `View.setSelected` on the row views, walking the children of `llPayType` and selecting only the tapped one. This needs no new ids in the row layout, which I don't want to assume. Selection is dispatched to the children, so any selector drawable in the row layout or its icon and name views will react. A layout without selectors simply looks the same as now, which is harmless. I considered keeping a reference to the selected row view instead of walking the children. But the rows are rebuilt wholesale in `addPayTypes`, and a stored view reference would be one more thing to invalidate. The walk is cheap for a handful of rows.

The test "is this a balance or card payment" now appears twice: once in `onClick` to choose the route, and once in `setBalancePay` to accept the password. I pull the two `StringUtil.equalsNullSafe` comparisons into one private helper that also treats a null `Payment` as false. That keeps the two places from drifting and lets `setBalancePay` call it directly on a possibly null `payment`. The comment about null payment codes moves to the helper, where it now belongs. The remaining note in `onClick` only says that such a code takes the direct branch.

The empty-password case needs care. The comment in `setBalancePay` says null or empty input is what the password view's back button sends. Today that input does nothing. Since the user has left the password page without paying, it is the natural moment to drop the choice. So an empty password now clears the selection and returns. No extension is written and no payment starts, exactly as before, so the only observable change is the state of the selection. A password typed afterwards without a fresh tap is then ignored, which is what I want: the user backed out of that method.

Clearing happens in a public method, because the hosting dialog creates this view and calls `bindOrder` and `setBalancePay` on it. It may well want to reset the choice when it is dismissed and shown again without a new order. The method sets `payment` to null and unmarks every row. `addPayTypes` calls it right after `removeAllViews`, so at that point it walks no children and only nulls the field. The rows built afterwards start unselected, as freshly inflated views do.

I deliberately leave the empty-list case in `addPayTypes` alone. When the list is null or empty, the old rows stay. Since those rows and their tags are still on screen, the selection belonging to them stays as well. The selection always refers to a row that is actually displayed. `bindOrder` with a null order likewise keeps everything, and I extend its javadoc to say that the selected row is kept too.

Callers see the following. `bindOrder` and the constructor behave as before, apart from clearing the selection when rows are replaced. `setBalancePay` with a non-empty password still writes the `"password"` entry into a reused or new `ArrayMap`, sets the pay params and calls `payByType` when a balance or card row was tapped. It now does nothing when no such row is remembered, instead of paying with a direct method or throwing. The existing call `payMainView.setBalancePay(password)` still compiles and behaves the same on the normal path.

The file header describes the contract, so I rewrite it. It now says the tapped row is marked, that only balance and card choices are accepted by `setBalancePay`, and that an empty password and row replacement both clear the choice. I also drop the old remark that `setBalancePay` depends on a row tap, since that dependency is now checked rather than assumed. The comment on `payment` changes from "last tapped" to "selected", because it is now cleared as well as set.

A test should pin down several things. Tapping one row marks it selected and unmarks a previously selected one. `bindOrder` with a new non-empty list leaves no row selected and a null `payment`. `setBalancePay("")` after a balance tap clears the mark and does not call `payByType`. `setBalancePay` with a password and no prior tap neither throws nor pays. Tapping a direct row followed by `setBalancePay("123456")` reaches `payByType` only once, from the tap.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's amount and one tappable row per payment method, then starts payment for the
- * chosen row. A row for a balance or card payment only moves the hosting ZViewPager to page 1,
- * where the password is typed; any other method goes to ZPayManage.payByType at once.
- * setBalancePay later finishes the password route with the method remembered from the last tap.
- * bindOrder must come first, and setBalancePay depends on a row tap having set that method.
+ * chosen row. The tapped row is marked selected, and at most one row is marked at a time.
+ * A row for a balance or card payment only moves the hosting ZViewPager to page 1, where the
+ * password is typed; any other method goes to ZPayManage.payByType at once.
+ * setBalancePay later finishes the password route with the selected method, and only when that
+ * method is a balance or card payment; otherwise the password is ignored. An empty password, as
+ * sent when the password page is left, clears the selection, and so does binding an order whose
+ * rows replace the current ones. bindOrder must come first.
  */
 package com.pririvel.textile.user.pay.view;
 
@@ -55,7 +58,8 @@
     private PayResultCallBack callBack;
 
     /**
-     * A null order is ignored, so any order, callback and rows from an earlier call stay in place.
+     * A null order is ignored, so any order, callback, rows and selected row from an earlier call
+     * stay in place.
      */
     public void bindOrder(ZPayOrder payOrder, PayResultCallBack callBack) {
         if (payOrder != null) {
@@ -68,9 +72,11 @@
 
     private void addPayTypes(ArrayList<Payment> types) {
         // A null or empty list leaves the current rows untouched; a non-empty list replaces them
-        // all.
+        // all. Replacing the rows also clears the selection, since the method remembered from the
+        // old rows no longer belongs to anything on screen.
         if (!ListUtil.isEmpty(types)) {
             llPayType.removeAllViews();
+            clearSelection();
             for (Payment type : types) {
                 View typeView = createPayTypeView(type);
                 llPayType.addView(typeView);
@@ -91,16 +97,17 @@
     }
 
     /**
-     * Last tapped payment method, shared with setBalancePay for the password route.
+     * Payment method of the selected row, or null when no row is selected. Shared with
+     * setBalancePay for the password route.
      */
     Payment payment;
     @Override
     public void onClick(View v) {
         payment = (Payment) v.getTag();
+        markSelectedRow(payment == null ? null : v);
         if (payment != null) {
-            // equalsNullSafe keeps a null payment code from throwing; such a code matches neither
-            // type and takes the direct payment branch.
-            if (StringUtil.equalsNullSafe(payment.getPayment_code(), PayEnum.PayType.BALANCE_PAY.getType()) || StringUtil.equalsNullSafe(payment.getPayment_code(), PayEnum.PayType.CARD_PAY.getType())) {
+            // A null payment code matches neither type and takes the direct payment branch.
+            if (isPasswordPay(payment)) {
                 if (getParent() instanceof ZViewPager) {
                     ((ZViewPager) getParent()).setCurrentItem(1);
                 }
@@ -117,8 +124,15 @@
 
     //余额支付
     public void setBalancePay(String password) {
-        // Null or empty input, as sent by the password view's back button, does nothing.
-        if (payOrder != null && !StringUtil.isEmpty(password)) {
+        if (StringUtil.isEmpty(password)) {
+            // Null or empty input, as sent by the password view's back button, pays nothing and
+            // drops the selection, since the user has left the password page without paying.
+            clearSelection();
+            return;
+        }
+        // Only a selected balance or card row leads to the password page; without one there is
+        // no method to finish, so the password is ignored.
+        if (payOrder != null && isPasswordPay(payment)) {
             ArrayMap<String, String> extension;
             // An existing extension map is reused, so its other entries are kept; entering the
             // password again replaces the "password" entry.
@@ -134,4 +148,29 @@
             ZPayManage.payByType((BaseActivity) getContext(), payment.getPayment_code(), payOrder, callBack);
         }
     }
+
+    /**
+     * Forgets the selected payment method and unmarks every row, so the next password is ignored
+     * until a row is tapped again.
+     */
+    public void clearSelection() {
+        payment = null;
+        markSelectedRow(null);
+    }
+
+    // Marks the given row selected and every other row unselected; null unmarks them all.
+    private void markSelectedRow(View selected) {
+        for (int i = 0; i < llPayType.getChildCount(); i++) {
+            View row = llPayType.getChildAt(i);
+            row.setSelected(row == selected);
+        }
+    }
+
+    // Whether the method is paid through the password page rather than at once.
+    private boolean isPasswordPay(Payment type) {
+        // equalsNullSafe keeps a null payment code from throwing; such a code matches neither type.
+        return type != null
+                && (StringUtil.equalsNullSafe(type.getPayment_code(), PayEnum.PayType.BALANCE_PAY.getType())
+                || StringUtil.equalsNullSafe(type.getPayment_code(), PayEnum.PayType.CARD_PAY.getType()));
+    }
 }
